Text size in the letter reader can only be changed by flinging left or right across the letter text. The only hint is a short toast, so the gesture is easy to miss. A user who has drifted far from the starting size has to fling back one step at a time, because nothing restores it. Please add a way to enlarge, shrink and reset the text size from the activity's options menu, within the same limits and saved the same way as the fling. The opening toast should also mention the menu.

Right now `init` reads `txtSize` from the "TXTStatus" preferences, defaulting to 25f, and applies it to `tvTitle` and `tvContent`. Afterwards the size changes only in `MyGestureListener.onFling`. A leftward fling of more than 100 px at more than 200 px/s decrements `txtSize` when it is above 15. A matching rightward fling increments it when it is below 40. Each branch then repeats the same three steps: set the size on both views and commit the float back under "txtSize".

Two problems follow from that. First, the gesture is the only control, and `init` announces it with a single `Toast.LENGTH_SHORT`. A reader who misses that toast has no visible way to change the size. Second, there is no way back to the default. A reader at 38 who wants 25 again needs thirteen separate flings, and each fling has to clear both the distance and the velocity thresholds. The default of 25 exists only as the fallback in `getFloat`, so nothing in the activity can name it.

An options menu is the natural place for this on the platform, and the activity doesn't override the menu callbacks yet. I'll add three items: enlarge, shrink and reset to default. I'm not adding buttons to the layout. That would mean touching the XML and competing for space with the tab labels and the ad area, and a menu costs nothing on screen.

Both the fling and the menu have to change the size, so I'll move the repeated three steps into one private `applyTextSize(float)`. It assigns `txtSize`, sets it on `tvContent` and `tvTitle`, and commits "txtSize" exactly as the fling branches do now. Both fling branches then reduce to their existing guards plus a call to it. The storage key, preference file and commit style stay the same, so sizes already saved keep loading unchanged.

The numbers 15, 40 and 25 now need to be shared between the fling code, the menu code and the `getFloat` default. I'll turn them into private static final floats `MIN_TXT_SIZE`, `MAX_TXT_SIZE` and `DEFAULT_TXT_SIZE`. The menu item ids also go into private static final ints built from `Menu.FIRST`. Those are compile-time constants, so they can appear as `case` labels in a switch. The comment in `init` says flings keep the size between 15 and 40, so it needs to mention the menu as well.

I'm keeping the guards in their current form. Shrinking still happens only when `txtSize > MIN_TXT_SIZE`, growing only when `txtSize < MAX_TXT_SIZE`, and each step is still exactly 1. I'm not clamping the new value instead, because a clamp would act differently on an out-of-range saved value. With a stored 50, for example, the current code shrinks it to 49 and a clamp would jump to 40. Keeping the guards means the fling behaves exactly as it does today. The fling comment stays true as written: from 25 to 24, stopping at 15 and 40, committed at once.

The menu adds three handlers. `onCreateOptionsMenu` adds the three items with the labels "放大字体", "缩小字体" and "默认字体", in that order, and returns true so the menu is shown. `onPrepareOptionsMenu` enables enlarge only while `txtSize < MAX_TXT_SIZE`, shrink only while `txtSize > MIN_TXT_SIZE`, and reset only while `txtSize != DEFAULT_TXT_SIZE`. The float comparison is safe here because every value that reaches `txtSize` is 25 plus or minus whole steps, so it is always an exact integer. `onOptionsItemSelected` applies the matching change and returns true, and passes unknown items to the superclass.

`onOptionsItemSelected` repeats the same bound checks instead of relying on the disabled state. On newer platform versions with an action bar, `onPrepareOptionsMenu` probably doesn't run again each time the overflow opens. A fling could then move the size to a limit while the menu still shows stale enabled states. With the guard, choosing enlarge at 40 does nothing instead of going to 41. Reset needs no guard: setting 25 when the size is already 25 only commits the same value again. I'm not calling `invalidateOptionsMenu` after each change, because that method isn't available on older platform levels and the guards already give the right result.

Two examples with the new code. The saved size is 25 and the user picks enlarge: `txtSize` becomes 26, both views get 26, and 26 is committed. Today the only route to that result is a rightward fling. The saved size is 33 and the user picks the default item: `txtSize` becomes 25 and 25 is committed. Today that takes eight leftward flings, each clearing the 100 px and 200 px/s thresholds. A leftward fling at 25 still gives 24, exactly as now, and a leftward fling at 15 still changes nothing and commits nothing.

The opening toast changes from "在文字中左右滑动，可以缩放字体大小" to "在文字中左右滑动，或通过菜单，可以缩放字体大小", so the new control is as discoverable as the old one. That is the only existing text that changes. The tab labels, the title strings and the "TXTStatus" file name stay the same. The tab logic, `loadData`, `finish` and the ad handling are unaffected. The launching code in `Directory` builds its Intent the same way, and the tests' `open()` and `finish()` paths go through nothing I'm touching.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, both from the platform package the file already uses for `MotionEvent` and `View`. There are no new dependencies. The new methods go right after the inner gesture listener, next to the only other size code.

A test should open the activity with the default size, call `onOptionsItemSelected` with the enlarge item, and check that the content's text size and the saved "txtSize" preference both become 26. It should select shrink repeatedly from 25 and confirm the size stops at 15. It should select enlarge at 40 and confirm nothing changes. It should move the size away from 25 and confirm that reset restores 25 both in the views and in the preferences. A further check is that `onPrepareOptionsMenu` disables shrink at 15, enlarge at 40 and reset at 25.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,13 @@
 	private RelativeLayout adlayout;
 	private AdControl adControl;
 
+	private static final float MIN_TXT_SIZE = 15f;
+	private static final float MAX_TXT_SIZE = 40f;
+	private static final float DEFAULT_TXT_SIZE = 25f;
+	private static final int MENU_GROW = Menu.FIRST;
+	private static final int MENU_SHRINK = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -62,8 +71,9 @@
 
 	private void init() {
 		setting = getSharedPreferences("TXTStatus", Activity.MODE_PRIVATE);// 读出相关信息
-		// Defaults to 25 when nothing is saved; later flings keep the size between 15 and 40.
-		txtSize = setting.getFloat("txtSize", 25f);// 得到文字大小
+		// Defaults to 25 when nothing is saved; later flings and the options menu keep the size
+		// between 15 and 40.
+		txtSize = setting.getFloat("txtSize", DEFAULT_TXT_SIZE);// 得到文字大小
 		
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setTextSize(txtSize);
@@ -90,7 +100,7 @@
 			}
 		});
 
-		Toast.makeText(this, "在文字中左右滑动，可以缩放字体大小", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "在文字中左右滑动，或通过菜单，可以缩放字体大小", Toast.LENGTH_SHORT).show();
 	}
 
 	private void prepareListeners() {
@@ -153,23 +163,64 @@
 			// example from 25 to 24. A rightward fling grows it. Shrinking stops at 15 and growing
 			// at 40, and each change is committed at once.
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-				if (txtSize > 15) {
-					txtSize--;
-					tvContent.setTextSize(txtSize);
-					tvTitle.setTextSize(txtSize);
-					setting.edit().putFloat("txtSize", txtSize).commit();
+				if (txtSize > MIN_TXT_SIZE) {
+					applyTextSize(txtSize - 1);
 				}
 			} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-				if (txtSize < 40) {
-					txtSize++;
-					tvContent.setTextSize(txtSize);
-					tvTitle.setTextSize(txtSize);
-					setting.edit().putFloat("txtSize", txtSize).commit();
+				if (txtSize < MAX_TXT_SIZE) {
+					applyTextSize(txtSize + 1);
 				}
 			}
 			// Returning false leaves the gesture unconsumed.
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the given size on the title and content and saves it at once.
+	 */
+	private void applyTextSize(float size) {
+		txtSize = size;
+		tvContent.setTextSize(txtSize);
+		tvTitle.setTextSize(txtSize);
+		setting.edit().putFloat("txtSize", txtSize).commit();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_GROW, 0, "放大字体");
+		menu.add(Menu.NONE, MENU_SHRINK, 1, "缩小字体");
+		menu.add(Menu.NONE, MENU_RESET, 2, "默认字体");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_GROW).setEnabled(txtSize < MAX_TXT_SIZE);
+		menu.findItem(MENU_SHRINK).setEnabled(txtSize > MIN_TXT_SIZE);
+		menu.findItem(MENU_RESET).setEnabled(txtSize != DEFAULT_TXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Enlarges or shrinks the text by one within the fling limits, or restores the default size.
+	 * The limits are checked again here, since the menu's enabled state may be stale.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_GROW:
+			if (txtSize < MAX_TXT_SIZE) {
+				applyTextSize(txtSize + 1);
+			}
+			return true;
+		case MENU_SHRINK:
+			if (txtSize > MIN_TXT_SIZE) {
+				applyTextSize(txtSize - 1);
+			}
+			return true;
+		case MENU_RESET:
+			applyTextSize(DEFAULT_TXT_SIZE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
